The income summary adds the resources carried by incoming transports and by returning transports into one amount per resource. Once it is built, nobody can tell how much of that amount comes from which kind. A player planning the next build cares about the difference between goods coming back with returning transports and goods sent by transport, but a screen holding the summary has no way to show it. Let callers ask, for a given resource id, how much arrives by each of the two kinds, with zero when that kind brings none. The entries shown today must stay exactly as they are.

The constructor already separates what I need. It filters the incoming transits for the player into playerTransportTransits and playerReturnTransits, then puts both into an array and hands that to addResourceIncome. There the loop adds every set's getResourceCounts() into one local SparseIntArray, and addEntries turns the result into entries. From that point the origin of each amount is gone: the merged array is local, it holds only sums, and the two filtered sets are constructor locals as well. The split is known for a moment and then thrown away.

I want to keep that split without touching the display. The merging is deliberate, since the comment in addResourceIncome says each resource id should get at most one entry, in ascending id order. Making separate entries per kind would break that promise and change what TransitListBuilder gets when it passes a new VariousIncome to addSummaryRow. So the entries stay merged and the two parts become readable next to them, through one accessor per kind that takes a resource id. The constructor signature stays as it is, so that call keeps compiling.

For storage I choose two SparseIntArray fields, one per kind, filled while the summary is built. Keeping the two filtered Transits objects and computing on demand would be shorter, but then a later answer could drift from the entries if the transits change in the meantime, and I would have to check whether they can. Amounts copied at construction time describe the same moment as the entries. The fields are initialised right after the super call returns and before the rest of the constructor body, so they are ready when addResourceIncome runs.

The array parameter no longer fits, because each set now has its own destination. I pass the returning and the transport set as two named parameters, and a small helper adds one set's counts both to its own part and to the merged array. It reads getResourceCounts() twice per set. That is a little extra work, probably just a sum over a handful of transits, and it lets me use ArrayUtils.addValues exactly the way it is used now. I keep the order as well, returning transports first and then transports, so the merged array is filled in the same sequence as before.

Take returning transports that bring 300 of resource 1, and incoming transports that bring 120 of resource 1 and 50 of resource 2. Under the present lines the merged array holds 420 for id 1 and 50 for id 2, and that is all anyone can learn. Under the new lines the merged array holds the same 420 and 50, while getReturningAmount(1) gives 300 and getTransportedAmount(1) gives 120. For id 2 the answers are 0 and 50.

The zero matters, because a resource often arrives by only one of the two kinds, or not at all. SparseIntArray.get with a default of 0 covers both cases, so a caller needs no presence check, and a player with nothing incoming simply gets 0 for every id. One subtlety is that the accessors answer from the raw counts. If addEntries skips ids that the resource list does not know, which it probably does but should be checked, such an id would still report its amount here. I find that acceptable, since the caller asks by id and usually takes the id from the resource list anyway. Units need no counterpart: addUnitIncome receives only playerReturnTransits, so their origin is never in doubt.

A test should build a summary with both kinds carrying a shared resource, plus one resource that only a transport carries. It should pin both accessors for each id and for an id nobody carries, check that the two parts add up to the amount in the merged entry, and confirm that the shared resource still yields a single entry. A second case with transits incoming for another player should show that they count in neither part.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class VariousIncome extends TransitEntries {
+    // The two parts behind the merged resource entries, keyed by resource id. They are filled once
+    // during construction, so they always match the entries.
+    private final SparseIntArray returningResources = new SparseIntArray();
+    private final SparseIntArray transportedResources = new SparseIntArray();
+
     public VariousIncome(Transits transits, UnitList units, int color, int playerId, GameResourceList resources, Context context) {
         // Passing the unfiltered set keeps the base transits field covering every transit type.
         super(transits);
@@ -29,18 +34,22 @@
         Transits returnTransits = transits.filterByType(Transit.Type.RETURN_TRANSPORT);
         Transits playerTransportTransits = transportTransits.filterIncoming(playerId);
         Transits playerReturnTransits = returnTransits.filterIncoming(playerId);
-        addResourceIncome(resources, new Transits[]{playerReturnTransits, playerTransportTransits}, color, context);
+        addResourceIncome(resources, playerReturnTransits, playerTransportTransits, color, context);
         addUnitIncome(units, playerReturnTransits, color, context);
     }
 
-    private void addResourceIncome(GameResourceList resources, Transits[] transits, int color, Context context) {
+    private void addResourceIncome(GameResourceList resources, Transits returning, Transits transported, int color, Context context) {
         // Gathering both sets into one SparseIntArray gives each resource id at most one entry, in
-        // ascending id order.
+        // ascending id order. The share of each set is kept beside it.
         SparseIntArray mergedResources = new SparseIntArray();
-        for (Transits transit : transits) {
-            ArrayUtils.addValues(transit.getResourceCounts(), mergedResources);
-        }
+        collectResources(returning, returningResources, mergedResources);
+        collectResources(transported, transportedResources, mergedResources);
         addEntries(mergedResources, resources, color, context);
+    }
+
+    private void collectResources(Transits transits, SparseIntArray part, SparseIntArray merged) {
+        ArrayUtils.addValues(transits.getResourceCounts(), part);
+        ArrayUtils.addValues(transits.getResourceCounts(), merged);
     }
 
     private void addUnitIncome(UnitList units, Transits transits, int color, Context context) {
@@ -59,6 +68,16 @@
         }
     }
 
+    // Amount of the given resource that arrives with returning transports, 0 if they bring none.
+    public int getReturningAmount(int resourceId) {
+        return returningResources.get(resourceId, 0);
+    }
+
+    // Amount of the given resource that arrives with incoming transports, 0 if they bring none.
+    public int getTransportedAmount(int resourceId) {
+        return transportedResources.get(resourceId, 0);
+    }
+
     @Override
     public int getIconResource() {
         return R.drawable.various_income_icon_white;
